The notification test fires two reminders, for Sangeet and for Reception, but only ever inspects the Sangeet notification. If the second notification showed the wrong text, or its tap reopened the wrong function, host or type, the test would still pass. The test should check that each notification keeps its own text and reopens its own function with the values stored for it.

In reminderNotifiesAndItsTapReopensTheFunction, two reminders go through AlarmService. The first comes from tapping the reminder for event 7002. The second is seeded by hand as event 7003, "Reception" at "Lake View", whose function is 7011 of type 53 hosted by 9123456780. The test then counts two notifications. It picks the one whose content text starts with "Sangeet", checks its text, and follows its contentIntent through returnEvent to the More_details Intent. The Reception notification is counted and nothing more. So the comment "The second reminder's notification must not replace the first" is only half enforced.

Two notifications can stay distinct in count while the second one is still broken. AlarmService might build the second one's text from the wrong row. The second notification's PendingIntent might also lose its extras, so returnEvent finds no stored row or the wrong one. None of this would fail the test today. The Reception case is the more telling one, because its function row was written directly with values that differ from the first event in every field: 7011 against 7001, 53 against 54, 9123456780 against 9876543210. Any mix-up between the two rows would show up there.

The tap-and-reopen sequence takes several lines: read the saved Intent, create returnEvent, take the next started activity, check its component. Copying it for the second notification would double that block. Instead I move it into a small static helper next to row, text and alarm. The helper returns the More_details Intent after checking its class. A second helper picks a notification by the event name its text starts with. The existing Sangeet assertions stay exactly as they are and just go through the helpers. The comment about running only create moves into the reopen helper along with the code it describes.

For the Sangeet notification, the expected values are unchanged: "Sangeet is about to start at Town Hall.", data "7001", mobile "9876543210", functiontype "54". For Reception, the same message pattern gives "Reception is about to start at Lake View.". Its tap should reopen with data "7011", mobile "9123456780" and functiontype "53". The first test shows that the stored function row reads back as strings, with 7001 and 54 coming out as "7001" and "54". That makes it likely that returnEvent passes 7011 and 53 on as the strings "7011" and "53".

Each returnEvent is created after the previous started activity has been taken from the queue, so each getNextStartedActivity call returns the Intent for its own tap. If the name filter finds no match, findFirst().get() throws, which still fails the test. No existing check is loosened.

@@ -92,6 +92,21 @@
     private ScheduledAlarm alarm() {
         // Reads the next alarm scheduled on the application's AlarmManager shadow.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** The notification among all whose text starts with the event name. */
+    private static Notification startingWith(List<Notification> all, String name) {
+        return all.stream().filter(x -> shadowOf(x).getContentText().toString().startsWith(name)).findFirst().get();
+    }
+
+    /** The More_details Intent that tapping notification n starts through returnEvent. */
+    private static Intent reopened(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // Only create is run, since returnEvent starts More_details from its stored row.
+        returnEvent back = Robolectric.buildActivity(returnEvent.class, tap).create().get();
+        Intent details = shadowOf(back).getNextStartedActivity();
+        assertEquals(More_details.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -152,18 +167,22 @@
                 .getAllNotifications();
         // The second reminder's notification must not replace the first.
         assertEquals(2, all.size());
-        Notification n = all.stream().filter(x -> shadowOf(x).getContentText().toString().startsWith("Sangeet")).findFirst().get();
+        Notification n = startingWith(all, "Sangeet");
         assertEquals("Sangeet is about to start at Town Hall.", shadowOf(n).getContentText());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // Only create is run, since returnEvent starts More_details from its stored row.
-        returnEvent back = Robolectric.buildActivity(returnEvent.class, tap).create().get();
-        Intent details = shadowOf(back).getNextStartedActivity();
-        assertEquals(More_details.class.getName(), details.getComponent().getClassName());
+        Intent details = reopened(n);
         assertEquals("7001", details.getStringExtra("data"));
         assertEquals("9876543210", details.getStringExtra("mobile"));
         // The reopened screen gets back the function id, host and type saved when the reminder was
         // set.
         assertEquals("54", details.getStringExtra("functiontype"));
+        // The second notification keeps its own text and its tap reopens its own function, not the
+        // first one's.
+        Notification other = startingWith(all, "Reception");
+        assertEquals("Reception is about to start at Lake View.", shadowOf(other).getContentText());
+        Intent second = reopened(other);
+        assertEquals("7011", second.getStringExtra("data"));
+        assertEquals("9123456780", second.getStringExtra("mobile"));
+        assertEquals("53", second.getStringExtra("functiontype"));
     }
 
     @Test
